A reply can fail with any of several status codes, but only some of those codes can be asked about directly. For the rest, callers must compare raw numbers. Several failures also set only a code and no description, so a screen that shows the description has nothing to display.

Let callers ask a reply about each status it can hold, and let them get readable text for any failed reply. Prefer the server's wording and use a sensible Chinese sentence when there is none. Successful replies should offer no such text. Existing results and descriptions must stay as they are.

The class defines a family of negative status codes, from STATUS_NETWORK_ERROR at -1000 down to STATUS_DATA_NULL at -1005, next to the success value 100 and the token value 401. The comment above them admits that only the server and network codes have helpers. The general failure, the repeated request, the JSON error and the missing data are just numbers that a caller has to fetch and compare by hand.

That comparison already happens elsewhere in the program. The JSON parser tests getResult() against STATUS_JSON_ERROR, and the request class tests it against STATUS_REPEATE_ERROR. Both work, and I do not want to disturb them, but they show that the question gets asked and that the reply object is the natural place to answer it.

The second half of the need is the text. The status and the description are set by separate setters, so nothing ties them together. The response parser sets STATUS_DATA_NULL and the JSON parser sets STATUS_SERVER_ERROR, while FindTranslateActivity passes getResultDesc() straight to an alert. Whenever a failure carries a code but no description, that alert has no useful sentence to show. I infer this from how the calls fit together, and the exact paths still have to be checked.

I start with four small predicates in the same shape as isNetworkError(): isGeneralFailure(), isRepeatError(), isJsonError() and isDataNull(). Each compares result with one constant. I avoid the shorter name isFail() for STATUS_FAIL, because a reader could easily take it to mean the opposite of isSuccessful(). It would then return false for a network error, which is a nasty surprise. The longer name and its comment make the narrow meaning clear.

For the text I add getFailureMessage(). It prefers resultDesc, then errorDesc, and then a fixed sentence chosen by status. The server's wording goes first because it is the most specific. A reply with result -1001 and a description explaining a wrong code should show that explanation and not a generic line. The request class also writes its own description for a repeated request, and that keeps winning over my default.

The obvious alternative is to make getResultDesc() itself return a default when the field is empty. I reject that. Callers may probably be using an empty description as a signal, and a getter that invents text would change what they see without any notice. Filling the description inside setResult() is worse still, because a later status change would leave stale text behind and the order of the two setters would start to matter. A separate method computes the answer at the time of asking, so order is irrelevant.

Take a reply whose result is set to -1005 with both descriptions null. Today getResultDesc() gives null, and the only way to recognise the case is getResult() == STATUS_DATA_NULL. With the new lines isDataNull() returns true, getResultDesc() still gives null, and getFailureMessage() gives "服务器未返回数据，请稍后重试".

Take a second reply with result -1003 and the description "上次请求未返回，放弃本次请求". The new isRepeatError() returns true, and getFailureMessage() returns that same description, because the first text check succeeds and the status switch is never reached. If the description were only spaces, the check would fail, errorDesc would be tried next, and with that null the default sentence for a repeated request would come back.

The success case needs a decision. A failure message for a good reply makes no sense, so the method returns null there, and the comment says so. One exception matters: a reply can hold STATUS_SUCCESS while its description says the session has expired. For that reason I test isSuccessful() together with isSessionExpired(). Such a reply yields its own description, which is the sentence the user needs.

Attached exceptions deserve thought as well. setException() leaves result alone, so a reply can carry an exception and still count as successful, and getFailureMessage() then returns null. I keep that behaviour, since changing the status on attachment would alter what isSuccessful() reports. I also leave the exception's message out of the fallback chain. It is usually technical, often in English, and sometimes null, so it makes poor alert text. The comment on the setter records both points.

setResult() accepts any int, so the switch has to cope with codes that have no name. Those share the default branch with STATUS_FAIL and give "操作失败，请稍后重试". A result of 500, for example, is false for all eight status checks, yet it still has a message. That keeps the promise that every failed reply has something to show, which is the point of the work.

Some comments stop being true and have to follow. The one over the negative codes says that only two have helpers, and the one in setResult() lists four values and four checks. The complete list is now 100, 401 and the range from -1000 to -1005. The header should also mention the message, since it is where a reader learns how status and text relate.

The sentences are private constants in Chinese, in keeping with the text the program already shows. String resources would be the more usual Android home, but reading them needs a Context, which a plain reply object does not hold. Passing one in would complicate every call for little gain. If the application is translated later, the constants sit together and are easy to move.

Tests should pin each of the eight values to exactly one true status check, and 500 to none. For the message they should cover the order of preference, a blank description, a default for each failing status and for an unknown one, null for plain success, and the session-expired reply that still holds 100. One more should assert that getResultDesc() stays null after getFailureMessage() has been called. I leave the existing callers alone, because moving screens over to the new method is a separate decision for each of them.

@@ -3,7 +3,9 @@
  * call a reply belongs to, and result holds a status code that the isX helpers test. The
  * one-argument constructor starts result at STATUS_SUCCESS, so a reply counts as successful until
  * setResult changes it. resultDesc and errorDesc hold descriptive text, and setException can
- * attach a caught exception without touching result.
+ * attach a caught exception without touching result. Every status code has its own isX helper, and
+ * getFailureMessage gives a failed reply a text that a screen can show, even when neither
+ * description was filled in.
  */
 package com.dorlaza.wecats.common.response;
 
@@ -102,8 +104,8 @@
     public static final int STATUS_TOKEN_CLEAR = 401;
     /**
      * The negative codes from -1000 to -1005 cannot collide with 100, 401 or any HTTP status, so
-     * each helper below matches exactly one case. Of them, only STATUS_SERVER_ERROR and
-     * STATUS_NETWORK_ERROR have helpers in this class.
+     * each helper below matches exactly one case. Every one of them has a helper in this class,
+     * and getFailureMessage has a default text for each.
      */
     public static final int STATUS_NETWORK_ERROR = -1000;
     public static final int STATUS_FAIL = -1001;
@@ -111,6 +113,20 @@
     public static final int STATUS_REPEATE_ERROR = -1003;
     public static final int STATUS_JSON_ERROR = -1004;
     public static final int STATUS_DATA_NULL = -1005;
+
+    //default failure text
+    /**
+     * Used by getFailureMessage when a failed reply carries no description of its own. TEXT_FAIL
+     * also serves any status code that is not named above.
+     */
+    private static final String TEXT_TOKEN_CLEAR = "登录状态已清除，请重新登录";
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_FAIL = "操作失败，请稍后重试";
+    private static final String TEXT_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String TEXT_REPEATE_ERROR = "请求正在处理中，请稍候";
+    private static final String TEXT_JSON_ERROR = "数据解析失败，请稍后重试";
+    private static final String TEXT_DATA_NULL = "服务器未返回数据，请稍后重试";
+
     /**
      * Assigned in the constructors and never by a method here, so the type is fixed once the
      * object is built.
@@ -157,7 +173,8 @@
 
     /**
      * Stores the exception only. result is left alone, so isSuccessful() can still return true
-     * afterwards.
+     * afterwards, and getFailureMessage() then has nothing to report. The exception's own message
+     * is never used as failure text, since it is written for developers and not for the screen.
      */
     public void setException(Exception exception) {
         this.exception = exception;
@@ -182,6 +199,36 @@
 
     public boolean isNetworkError() {
         return result == STATUS_NETWORK_ERROR;
+    }
+
+    /**
+     * 是否为一般性失败
+     * Matches STATUS_FAIL only. It is not the opposite of isSuccessful(): a network error, for
+     * example, is neither successful nor a general failure.
+     */
+    public boolean isGeneralFailure() {
+        return result == STATUS_FAIL;
+    }
+
+    /**
+     * 是否因上次请求未返回而放弃本次请求
+     */
+    public boolean isRepeatError() {
+        return result == STATUS_REPEATE_ERROR;
+    }
+
+    /**
+     * 是否为数据解析失败
+     */
+    public boolean isJsonError() {
+        return result == STATUS_JSON_ERROR;
+    }
+
+    /**
+     * 是否为返回数据为空
+     */
+    public boolean isDataNull() {
+        return result == STATUS_DATA_NULL;
     }
 
     public int getResponseType() {
@@ -207,8 +254,8 @@
      * 设置接口调用结果
      */
     public void setResult(int result) {
-        // Accepts any int. A value other than 100, 401, -1002 or -1000 makes all four isX status
-        // checks return false.
+        // Accepts any int. A value other than 100, 401 or -1000 to -1005 makes all eight isX status
+        // checks return false; getFailureMessage() then falls back to the general failure text.
         this.result = result;
     }
 
@@ -240,4 +287,53 @@
         this.errorDesc = errorDesc;
     }
 
+    /**
+     * 获取可直接展示给用户的失败描述
+     * Prefers resultDesc, then errorDesc, then the default text for the status, so a failed reply
+     * always has a message. The stored descriptions are not changed.
+     *
+     * @return 失败描述，调用成功时返回null
+     */
+    public String getFailureMessage() {
+        // A session-expired reply can still hold STATUS_SUCCESS, so result alone does not decide.
+        if (isSuccessful() && !isSessionExpired()) {
+            return null;
+        }
+        if (hasText(getResultDesc())) {
+            return getResultDesc();
+        }
+        if (hasText(getErrorDesc())) {
+            return getErrorDesc();
+        }
+        return getDefaultFailureText();
+    }
+
+    /**
+     * 根据状态码获取默认的失败描述
+     */
+    private String getDefaultFailureText() {
+        switch (result) {
+            case STATUS_TOKEN_CLEAR:
+                return TEXT_TOKEN_CLEAR;
+            case STATUS_NETWORK_ERROR:
+                return TEXT_NETWORK_ERROR;
+            case STATUS_SERVER_ERROR:
+                return TEXT_SERVER_ERROR;
+            case STATUS_REPEATE_ERROR:
+                return TEXT_REPEATE_ERROR;
+            case STATUS_JSON_ERROR:
+                return TEXT_JSON_ERROR;
+            case STATUS_DATA_NULL:
+                return TEXT_DATA_NULL;
+            case STATUS_FAIL:
+            default:
+                return TEXT_FAIL;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        // Text made only of spaces would show as an empty message, so it counts as missing.
+        return text != null && text.trim().length() > 0;
+    }
+
 }
